The next-page cell at the end of a channel shows its loading state whenever the parent channel is working, even when there is no further page to load. The view model is already given a stream saying whether a next page exists, but the cell's state ignores it, so a user at the end of the list can see a spinner for content that will never arrive. The cell should show loading only when a next page may exist, and otherwise be empty. Page errors must still be shown first, as today, and an availability that is not yet known must not hold the state back.

The state of the next-page cell comes from showStateObservable, which follows the latest parent and combines two of its streams, pageErrorObservable and workingObservable. A non-null error gives STATE_ERROR, otherwise working true gives STATE_INDETERMINATE and working false gives STATE_EMPTY. The constructor also receives hasNextPageObservable and stores it, but the state calculation never consults it. So the one input that says whether there is anything left to load has no influence on whether the cell claims to be loading.

That matters because working is a statement about the parent, not about the next page. The parent is probably also working during a refresh or a first load, and in those moments a channel that has already reached its end still gets an indeterminate cell at the bottom. Take an error of null, working true and a has-next-page value of false: the present lines give STATE_INDETERMINATE, because the last value is never looked at. The new lines give STATE_EMPTY. With the same error and working values but has-next-page true, both give STATE_INDETERMINATE, which is right.

The cure is to bring the third stream into the same combineLatest and require both working and has-next-page before reporting the loading state. I could instead filter out STATE_INDETERMINATE after the fact, but a filter would only drop the value and leave the cell on whatever it displayed before, possibly an old spinner. The cell needs a positive STATE_EMPTY, so the decision belongs where the state is computed. With three inputs the decision reads better as a small pure method, pageState, than as a longer lambda in the middle of the stream chain.

I keep the error first, whatever the has-next-page value is. The existing comment states that an error outranks loading on purpose, and errorAction still asks the parent for the page again, so hiding an error because has-next-page is false would take away the place where the user can retry. An error with working true and has-next-page false therefore gives STATE_ERROR both today and afterwards.

The main hazard of adding a source to combineLatest is that nothing comes out until every source has emitted. The program passes a subject called hasNextPageSubject to the constructor, and whether it holds a value from the beginning still has to be checked. If it does not, the cell would go silent where it reports a state today. Starting the stream with true in the constructor avoids that: until availability is known, the cell behaves exactly as it does now, and it only becomes stricter once a false arrives.

That initial true brings a smaller risk of its own. If the subject replays false on subscription, a brief STATE_INDETERMINATE could slip out between the two values. Sources are subscribed in argument order, so I put hasNextPageObservable first: the true and the replayed false both arrive before the parent's streams contribute anything, and only the false takes part in the first result. The order is not obvious to a later reader, so it deserves a comment.

The rest of the chain stays as it is. The combination remains inside switchMap, so nothing is emitted before a parent is set, and a new parent still replaces the old one. The distinctUntilChanged call stays in the same position and now also absorbs availability changes that make no difference, such as true turning to false while the parent is idle, where the state is STATE_EMPTY on both sides. When the last page arrives and availability turns false before working does, the cell goes empty slightly earlier, which is welcome.

A test should drive the three inputs with subjects and pin down a few cases: working with no next page gives STATE_EMPTY, working with a next page gives STATE_INDETERMINATE, and an error wins in both. It should also check that an availability stream that has not emitted still lets STATE_INDETERMINATE through, and that one replaying false never yields a passing STATE_INDETERMINATE. Finally, availability changing to false while the parent keeps working should move the cell from STATE_INDETERMINATE to STATE_EMPTY.

@@ -3,6 +3,9 @@
  * after construction. The parent is held in a BehaviorSubject, so streams subscribed before
  * setParentViewModel wait for it and then follow the latest parent through switchMap. errorAction
  * asks that parent to load the next page again.
+ *
+ * Whether a next page exists comes from the stream given at construction. The loading state is only
+ * reported while that stream allows for one, since the parent may be working on something else.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
 
@@ -23,7 +26,9 @@
     private final Observable<Boolean> hasNextPageObservable;
 
     ChannelPageViewModelImpl(Observable<Boolean> hasNextPageObservable) {
-        this.hasNextPageObservable = hasNextPageObservable;
+        // Until the stream says otherwise a next page is assumed to exist, so that the state does
+        // not wait for the first value.
+        this.hasNextPageObservable = hasNextPageObservable.startWith(true);
     }
 
     void setParentViewModel(ChannelViewModelInternal parentViewModel) {
@@ -32,20 +37,14 @@
 
     @Override
     public Observable<Integer> showStateObservable() {
-        // An error takes priority over loading: a non-null page error gives STATE_ERROR even while
-        // working. Otherwise working true gives STATE_INDETERMINATE and false gives STATE_EMPTY.
+        // hasNextPageObservable has to come first: sources are subscribed in order, so a value it
+        // replays replaces the initial true before the parent's streams are heard. Otherwise a
+        // loading state could flash up when there is no next page.
         return parentViewModelSubject.switchMap(m -> Observable.combineLatest(
+                hasNextPageObservable,
                 m.pageErrorObservable(),
                 m.workingObservable(),
-                (e, b) -> {
-                    if (e != null) {
-                        return STATE_ERROR;
-                    } else if (b) {
-                        return STATE_INDETERMINATE;
-                    } else {
-                        return STATE_EMPTY;
-                    }
-                }).distinctUntilChanged());
+                (n, e, b) -> pageState(e != null, b, n)).distinctUntilChanged());
     }
 
     @Override
@@ -70,4 +69,17 @@
             parentViewModelSubject.getValue().nextPage(true);
         }
     }
+
+    // An error takes priority over loading: it gives STATE_ERROR even while working and whether or
+    // not there is a next page. Otherwise working gives STATE_INDETERMINATE, but only if there is a
+    // next page to load, and everything else gives STATE_EMPTY.
+    private static int pageState(boolean hasError, boolean working, boolean hasNextPage) {
+        if (hasError) {
+            return STATE_ERROR;
+        } else if (working && hasNextPage) {
+            return STATE_INDETERMINATE;
+        } else {
+            return STATE_EMPTY;
+        }
+    }
 }
